The password form offers to submit when submitting cannot work. The button comes on as soon as the new password is valid and the verify field is not blank, even if the two differ or the link has been rejected. A mismatch is reported only after submitting, and that error then stays after the user corrects the text.

The button should be on only when the pair matches and the latest link was not rejected. A real mismatch should show while typing, without complaining about a half-typed value, and disappear once it no longer applies. Nothing should be sent for a rejected link.

The button is decided in one expression in onPasswordChanged: the new password passes its validator and verifyPassword is not blank. The comparison of the two fields waits until updatePassword. So the button can be on for a pair that updatePassword is certain to refuse, and the user learns of a typing mistake only after pressing it.

Take "Abcdef12" as the new password and "Abcdef13" in the verify field, and assume the validator accepts the first. Under the present lines _buttonState becomes true and nothing is said about the verify field. When updatePassword gets the same two strings, it calls forceInvalid on _verifiedPasswordValidityState and sends no request.

The second weakness is what happens next. The user corrects the verify field to "Abcdef12", but onPasswordChanged validates only the new password and never touches the verified field. updatePassword with equal values just sets passwordObservable. resetErrors clears only the new-password field, as its comment says. The mismatch message therefore survives the correction and even the successful submission.

The third weakness concerns the link. When provideStrategy returns null, parseUri posts an error to uriObservable, but the button expression knows nothing about it. With a valid password and any non-blank verify text, the form still looks ready. If no earlier link was accepted, passwordStrategy is still null, and the header comment says that both switchMaps read it with !!, so posting a password throws once updatePasswordState is observed. If an earlier link was accepted, its strategy is still stored and would receive the password although the latest link was refused.

These are all the same question, namely whether submitting now can work, so I want one answer to it. canSubmit combines passwordsReady, which onPasswordChanged computes, with linkRejected, which parseUri sets. Every path that turns the button on or off goes through that function.

For the comparison I need three outcomes rather than two. If every inequality counted as a mismatch, typing the first character of the verify field would raise an error, and it would stay until the last character. matchOf therefore returns PENDING when the new password is empty, when the verify text is blank, or when the verify text is a proper prefix of the new password. Only a value that has already diverged is MISMATCHED.

With the new lines, "Abcdef12" against "Abcdef1" gives PENDING: the button is off and the verify field has no mismatch error. Adding "3" gives MISMATCHED and the message appears at once. Changing that to "2" gives MATCHED, which clears the message and turns the button on, provided the validator accepts the password and the link was not rejected. The cost is that a user who stops one character short sees an inactive button without an explanation. I accept that, because a blank verify field already behaves this way.

The comparison is deliberately not symmetric. If the user fills both fields and then goes back to shorten the new password, the verify text is longer than the new one and counts as a mismatch. The message is true at that moment, and it goes away when the two agree again. Allowing prefixes in both directions would also hide an extra character at the end of the verify field, which is a common slip.

The mismatch message gets one owner, showMismatch, used by both onPasswordChanged and updatePassword. It calls forceInvalid whenever it is passed a mismatch, and calls forceValid only if it has put an error there before. The mismatchShown flag exists for that condition: without it, the verify field would be marked valid on the first keystroke, before the user has entered anything in it. That might matter to the activity, which could well show a valid state differently from an untouched one.

I considered clearing the verified field in resetErrors instead, which looks like the obvious place. The mismatch depends on the text of the two fields, though, and not on a server answer. If the user edits a field while a request is running, a reset could wipe out a message that is still correct. So resetErrors keeps its behaviour, and only its comment changes to say who clears the mismatch.

The link state has to reach the button even when the user is not typing. I make _buttonState a MediatorLiveData that listens to tokenObservable and uriObservable, so a rejected link turns an active button off, and a later accepted one turns it back on if the pair is still ready. Those sources must exist before addSource runs, so the declaration moves below uriObservable. Mediator sources forward only while the button is observed, but onPasswordChanged still sets the value directly and reads the current linkRejected. One visible consequence is that an observer can receive false when the link result arrives, before anything has been typed.

parseUri uses postValue, so it may run off the main thread, while the button is computed on it. I mark linkRejected as @Volatile for that reason. On success the strategy is stored before linkRejected is set to false, so the main thread cannot see an accepted link without its strategy. The flag starts as false rather than meaning "no link yet", because typing before parseUri has finished should not be treated as a refusal. I leave a failed account check out of the condition too, since such a failure may be temporary and should not lock the form.

updatePassword keeps its own checks, because a disabled button does not stop every caller; EditPasswordActivity calls it directly, and a keyboard action could probably reach it too. It still compares the raw strings, so "Abcdef12" against "Abcdef1" is a mismatch there even though it is only PENDING while typing. An equal pair clears a stale message and is sent unless the link was rejected. For a rejected link it sends nothing and posts no second error, since parseUri has already posted one.

Tests should pin the button and the verified field for an empty, partial, diverging and equal verify value, including that a partial value never raises the error. Others should go from a mismatch to a corrected pair and check that the message clears. For links, a rejected link should turn off a button that is on and stop updatePassword from emitting through updatePasswordState, both with no earlier strategy and after an accepted link, and a new accepted link should restore the button. Those tests need an active observer on buttonState, because otherwise the mediator does not run.

@@ -2,8 +2,10 @@
  * Drives the screen that sets a new password from an incoming link. parseUri picks a strategy from
  * the factory and posts its token, which starts account verification through that strategy. A link
  * with no matching strategy posts an error instead, and both outcomes feed one merged state. The
- * two password fields are checked by validators, and a matching pair is posted to start the
- * strategy's password update. parseUri must succeed before any token or password is posted,
+ * new password is checked by its validator, and the verify field is compared with it on every
+ * change. The button is on only while the pair matches and the latest link was not rejected.
+ * updatePassword checks both again and posts the password to start the strategy's password
+ * update. parseUri must succeed before any token or password is posted,
  * because both switchMaps read passwordStrategy with !!.
  */
 package com.cyvotra.account.registration.viewmodel
@@ -19,7 +21,6 @@
 import com.cyvotra.account.registration.model.PasswordStrategy
 import com.cyvotra.common.androidutil.ResourcesUtil
 import com.cyvotra.core.exception.CallException
-import com.cyvotra.core.extensions.isNotNullNorBlank
 import com.cyvotra.core.extensions.switchMap
 import com.cyvotra.core.model.State
 import com.cyvotra.user.model.User
@@ -43,8 +44,15 @@
      */
     var passwordStrategy: PasswordStrategy? = null
 
-    private var _buttonState = MutableLiveData<Boolean>()
-    val buttonState: LiveData<Boolean> = _buttonState
+    // True while the latest link had no matching strategy. parseUri may set it off the main thread.
+    @Volatile
+    private var linkRejected = false
+
+    // True while the new password is valid and the verify field repeats it
+    private var passwordsReady = false
+
+    // True while the verified field carries the mismatch error
+    private var mismatchShown = false
 
     private var tokenObservable = MutableLiveData<String>()
 
@@ -57,6 +65,14 @@
     }
 
     val uriObservable = MutableLiveData<State<String>>()
+
+    // Typing sets the value directly. The sources update it when a link is accepted or rejected
+    // while the user is not typing.
+    private val _buttonState: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(tokenObservable) {this.value = canSubmit()}
+        addSource(uriObservable) {this.value = canSubmit()}
+    }
+    val buttonState: LiveData<Boolean> = _buttonState
 
     val accountValidityState: LiveData<State<String>>
         get() = _accountValidityCheck
@@ -77,9 +93,13 @@
     fun parseUri(data: Uri?) {
         passwordStrategyFactory.provideStrategy(data)?.let {
             passwordStrategy = it
+            linkRejected = false
             tokenObservable.postValue(it.token)
         }
-            ?: uriObservable.postValue(State.Error(CallException.InvalidObject(data)))
+            ?: run {
+                linkRejected = true
+                uriObservable.postValue(State.Error(CallException.InvalidObject(data)))
+            }
     }
 
     var _newPasswordValidityState: LiveDataValidator =
@@ -91,13 +111,45 @@
     val verifiedPasswordValidityState: LiveData<FieldValidation> = _verifiedPasswordValidityState
 
     /**
-     * The match between the two fields is checked later, in updatePassword. For example, a valid
-     * new password with an empty verify field turns the button off.
+     * The mismatch error follows the text of both fields. For example, "abc1" with "abc" only
+     * keeps the button off, while "abc1" with "abd" also shows the error on the verified field.
      */
     fun onPasswordChanged(newPassword: String?, verifyPassword: String?) {
-        _buttonState.value = _newPasswordValidityState.validate(newPassword)
-                && verifyPassword.isNotNullNorBlank()
+        val newPasswordValid = _newPasswordValidityState.validate(newPassword)
+        val match = matchOf(newPassword, verifyPassword)
+        showMismatch(match == PasswordMatch.MISMATCHED)
+        passwordsReady = newPasswordValid && match == PasswordMatch.MATCHED
+        _buttonState.value = canSubmit()
     }
+
+    private enum class PasswordMatch { PENDING, MATCHED, MISMATCHED }
+
+    // A verify value that is blank or a prefix of the new password may still be completed.
+    private fun matchOf(newPassword: String?, verifyPassword: String?): PasswordMatch {
+        val expected = newPassword.orEmpty()
+        val actual = verifyPassword.orEmpty()
+        return when {
+            expected.isEmpty() || actual.isBlank() -> PasswordMatch.PENDING
+            expected == actual -> PasswordMatch.MATCHED
+            expected.startsWith(actual) -> PasswordMatch.PENDING
+            else -> PasswordMatch.MISMATCHED
+        }
+    }
+
+    // Leaves the verified field alone unless there is an error to set or an earlier one to clear.
+    private fun showMismatch(mismatched: Boolean) {
+        if (mismatched)
+            _verifiedPasswordValidityState.forceInvalid(
+                FieldValidation.Invalid(
+                    resourcesUtil.getString(R.string.password_error_passwords_do_not_match)
+                )
+            )
+        else if (mismatchShown)
+            _verifiedPasswordValidityState.forceValid()
+        mismatchShown = mismatched
+    }
+
+    private fun canSubmit(): Boolean = passwordsReady && !linkRejected
 
     companion object {
         internal const val PASSWORD_FIELD = "PASSWORD"
@@ -119,8 +171,8 @@
     }
 
     /**
-     * This clears only the new-password field. An error set on the verified field stays until its
-     * validator changes it.
+     * This clears only the new-password field. The mismatch error on the verified field depends on
+     * the text of both fields, so onPasswordChanged and updatePassword clear it.
      */
     override fun resetErrors() {
         _newPasswordValidityState.forceValid()
@@ -128,16 +180,13 @@
 
     /**
      * "abc1" against "abc2" puts the mismatch error on the verified field and sends no request.
-     * Equal values start the update. Setting .value requires the main thread.
+     * Equal values clear that error and start the update, unless the latest link was rejected.
+     * Setting .value requires the main thread.
      */
     fun updatePassword(newPassword: String, verifiedPassword: String) {
-        if (newPassword != verifiedPassword)
-            _verifiedPasswordValidityState.forceInvalid(
-                FieldValidation.Invalid(
-                    resourcesUtil.getString(R.string.password_error_passwords_do_not_match)
-                )
-            )
-        else
+        val mismatched = newPassword != verifiedPassword
+        showMismatch(mismatched)
+        if (!mismatched && !linkRejected)
             passwordObservable.value = newPassword
     }
 }
